The preferential tab only opens for a logged-in user, and otherwise a login prompt appears. When the user accepts the prompt and logs in successfully, they come back to the home screen but are still on the tab they started from. They have to tap the preferential tab a second time. After a successful login from that prompt, the preferential tab should open directly. If the login is cancelled, nothing should change.

Today a click on ll_main_menu_te checks mAppManager.getUserInfo(). If it is null, showLogin opens a message dialog whose confirm button starts LoginActivity through startActivityForResult with request code 100 and the login_out extra. The activity never overrides onActivityResult, so the request code is sent and then ignored. When the user returns, the pager is still on whatever item it showed before, and the tab highlight is unchanged. Take a user on tab 0 who taps the preferential tab, logs in and comes back. They end up on page 0 with the purchase tab highlighted, even though a login was started only to reach page 1.

I want the return from that login to finish the switch the user asked for. The tab switch in onClick's else branch is three steps: resertMenu, switchMenu(1), and a BannerEvent(false) post. I am moving those three steps into one private method. The click handler and the new onActivityResult then perform exactly the same switch, and the sequence cannot drift between the two callers. I am not copying the three calls into onActivityResult, because two copies of the same state change are how the tab highlight and the pager fall out of step.

The new onActivityResult first calls super, so results meant for the fragments hosted in the pager are still delivered. It then acts only when the request code is 100 and mAppManager.getUserInfo() is no longer null. I deliberately check the user info rather than the result code. I cannot assume LoginActivity sets RESULT_OK on success, and the login state is the same condition the click handler already gates on. A cancelled or failed login leaves the user info null, so the pager, the tabs and the title bar stay exactly as they were. Request codes from fragments probably arrive with high bits set by the support library, so they should not match 100.

On ordering: the platform delivers onActivityResult before onResume. After the switch, onResume posts BannerEvent(nvpMain.getCurrentItem() == 0), which is then false, the same value the helper already posted. Subscribers see the banner inactive twice, which is harmless. The comment in showLogin about request code 100 stays true, and no caller-facing name changes.

For example, take a user on tab 0 who is not logged in. Now they tap the preferential tab, log in and return to page 0 with ivMainMenuGo selected. After the change, they return to page 1 with ivMainMenuTe and tvMainMenuTe selected. The title layout is hidden and fabRef is gone, because switchMenu(1) sets both. If the same user backs out of the login screen instead, getUserInfo() is still null and they stay on page 0, as today. A test should pin both cases. It should call onActivityResult with request code 100 after user info is set and assert the current item is 1. It should also assert that with null user info the current item stays unchanged.

@@ -232,9 +232,7 @@
                 if (mAppManager.getUserInfo() == null) {
                     showLogin();
                 } else {
-                    resertMenu();
-                    switchMenu(1);
-                    EventBus.getDefault().post(new BannerEvent(false));
+                    showPreferentialTab();
                 }
                 break;
             case R.id.ll_main_menu_my:
@@ -263,6 +261,25 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 100 comes from the login prompt of tab 1; once the user is logged in,
+        // finish the switch the click asked for. A cancelled login leaves everything as it was.
+        if (requestCode == 100 && mAppManager.getUserInfo() != null) {
+            showPreferentialTab();
+        }
+    }
+
+    /**
+     * Selects tab 1, moves the pager to it and tells subscribers the banner is not showing.
+     */
+    private void showPreferentialTab() {
+        resertMenu();
+        switchMenu(1);
+        EventBus.getDefault().post(new BannerEvent(false));
+    }
+
 
     @Override
     protected void onPause() {
